When a post has no featured image, the detail page still gets an image item between the heading and the body, with an empty address. The reader probably sees an empty box or a broken picture there, sized and shaped by the theme settings. A post without a featured image, or whose image address is blank, should show only its heading followed directly by its body. Posts that do have a featured image must look exactly as they do today: same order, and same shape, ratio and cropping. The description of the page in the comments should match.

On a success that carries a post, the observer fills a ContentList with a heading, an image and a web view body, and hands it to amsPageView. The image item is created for every post. Its address comes from contentApiResponse.featured_image_src ?: "", so a missing image is turned into an empty string and then treated like any other address. Nothing checks whether there is something to load before the item goes in at index 1.

The theme settings make this worse. When post_settings exists, the image item also receives a shape, a ratio and a crop flag, with soft_corner and 2:1 as the fallbacks. An item with no picture therefore still asks for a shaped box at a fixed ratio. How the page view draws an IMAGE item with an empty imageUrl is outside these lines, but it probably reserves the space or shows a placeholder, and neither is useful in a post that was published without a picture.

Take a post titled "Hello" with featured_image_src null, under a theme whose post_settings has neither shape nor ratio set. Today the list holds POST_HEADING at 0, IMAGE at 1 with imageUrl "", code "soft_corner" and imageRatio "2:1", and WEBVIEW at 2. With the change it holds POST_HEADING at 0 and WEBVIEW at 1, and no image item is built at all. If the same post has "photo.jpg" as its featured image, both versions give heading, image and body at 0, 1 and 2, with the same values on the image.

The right place for the decision is where the list is filled, because this is where it is known that the post has no image. I could keep the item and try to switch it off through image.enabled, but that flag is already used here for center crop, so it would not hide anything. Leaving the item in and expecting the page view to skip empty addresses would push a rule about posts into a general view, which may well serve other pages too.

Skipping the image affects the body as well, because the body is added at the literal index 2. With only the heading in the list, index 2 lies past the end, and if ContentList behaves like an ordinary list, that insertion throws. The position therefore has to follow what has actually been added. I keep a small counter, nextPosition, that starts at 0 and moves on after the heading and after the image, if there is one. The body then uses whatever value it has reached, which is 2 with an image and 1 without.

A conditional index for the body alone would also work, but it would repeat the image check in a second place, and the two could drift apart later. Adding without an index might be simpler, but these lines only use the indexed form of add on ContentList, so I stay with that form and do not rely on another one behaving the same way.

I read the address once into featuredImageUrl, with the same empty-string fallback as before, and test it with isNotBlank. That covers null, an empty string and a string of only spaces, none of which can name a picture. The address is not trimmed or altered when it is used, so a valid one reaches the image item exactly as it does now. The web view item also takes its imageUrl from the same field, and it keeps getting the same value, including "" when the post has no image. I leave that alone because the body must still be shown, and the web view item may use the field for something of its own.

Everything about the image item moves inside the check together: its type, its address, the settings block and the insertion. The settings logic itself does not change. Without post_settings the item keeps PageContent's own values, and center crop is still on only when the flag equals 1. The class description speaks of a three-item page and the comment by the heading promises fixed indices 0, 1 and 2, so both have to be reworded to say that the image is optional and the body follows whatever precedes it.

One thing still has to be checked: whether other code assumes that the body is always at index 2, for example code that appends further items to the page once it is shown. Such code would need to work from the end of the list for posts without an image. DetailFragment only constructs this observer with itself and attaches it to postDetailItem, so that registration is unaffected.

A test should pin down the list that reaches setViewAdapter. With a null, empty or blank featured_image_src it should hold exactly the heading and then the body. With a real address it should hold heading, image and body in that order, with the image's code, imageRatio and enabled following the settings. It is worth running the imageless case both with and without post_settings, since neither should bring the image item back, and checking that the body still carries the rendered content in its title.

@@ -1,7 +1,8 @@
 /*
- * Turns a post-detail API result into a three-item page for the detail fragment's page view: a
- * heading, a featured image and a body shown in a web view. Any non-null result hides the progress
- * bar. A success that carries a post fills a ContentList in that order and hands it to
+ * Turns a post-detail API result into a page for the detail fragment's page view: a heading, a
+ * featured image and a body shown in a web view. A post without a featured image gets only the
+ * heading and the body. Any non-null result hides the progress bar.
+ * A success that carries a post fills a ContentList in that order and hands it to
  * amsPageView. A network failure shows the timeout image. Image shape, ratio and cropping come
  * from the fragment's theme post settings when they exist.
  */
@@ -37,38 +38,48 @@
                 val contentApiResponse = result.value as PostDetailResponseItem?
                 if (contentApiResponse != null) {
                     val pageContentList = ContentList()
+                    val featuredImageUrl = contentApiResponse.featured_image_src ?: ""
+                    // Index for the next item. It moves on only when an item is really added, so
+                    // a skipped image leaves no gap before the body.
+                    var nextPosition = 0
 
                     val topPostHeading = PageContent()
                     topPostHeading.type = ContentType.POST_HEADING
                     topPostHeading.title = contentApiResponse.title.rendered
-                    // Items go in at explicit indices 0, 1 and 2, which fixes the order heading,
-                    // image, body.
-                    pageContentList.add(0, topPostHeading)
+                    // Items go in at explicit, consecutive indices, which fixes the order heading,
+                    // image (if the post has one), body.
+                    pageContentList.add(nextPosition++, topPostHeading)
 
-                    val image = PageContent()
-                    image.type = ContentType.IMAGE
-                    image.imageUrl = contentApiResponse.featured_image_src ?: ""
+                    // A missing or blank address means the post has no featured image. An image
+                    // item would then only leave an empty box between heading and body.
+                    if (featuredImageUrl.isNotBlank()) {
+                        val image = PageContent()
+                        image.type = ContentType.IMAGE
+                        image.imageUrl = featuredImageUrl
 
-                    // Without post settings the image keeps PageContent's own values. With them, a
-                    // missing shape becomes soft_corner and a missing ratio becomes 2:1. Center
-                    // crop is on only when the flag equals 1, so 0 or null leave it off.
-                    if (postDetailFragment.defaultData?.theme?.app_settings?.post_settings != null) {
-                        image.code = postDetailFragment.defaultData?.theme?.app_settings?.post_settings?.imageShapeOnPostDetailPage ?: "soft_corner"
-                        image.imageRatio = postDetailFragment.defaultData?.theme?.app_settings?.post_settings?.imageRatioOnPostDetailPage ?: "2:1"
-                        image.enabled = postDetailFragment.defaultData?.theme?.app_settings?.post_settings?.showCenterCropImagesOnPostDetailPage == 1
+                        // Without post settings the image keeps PageContent's own values. With
+                        // them, a missing shape becomes soft_corner and a missing ratio becomes
+                        // 2:1. Center crop is on only when the flag equals 1, so 0 or null leave
+                        // it off.
+                        if (postDetailFragment.defaultData?.theme?.app_settings?.post_settings != null) {
+                            image.code = postDetailFragment.defaultData?.theme?.app_settings?.post_settings?.imageShapeOnPostDetailPage ?: "soft_corner"
+                            image.imageRatio = postDetailFragment.defaultData?.theme?.app_settings?.post_settings?.imageRatioOnPostDetailPage ?: "2:1"
+                            image.enabled = postDetailFragment.defaultData?.theme?.app_settings?.post_settings?.showCenterCropImagesOnPostDetailPage == 1
+                        }
+                        pageContentList.add(nextPosition++, image)
                     }
-                    pageContentList.add(1, image)
 
                     val postDetail = PageContent()
                     postDetail.type = ContentType.WEBVIEW
                     AppUtils.formatDate(contentApiResponse.date)
-                    postDetail.imageUrl = contentApiResponse.featured_image_src ?: ""
+                    postDetail.imageUrl = featuredImageUrl
 
                     // The web view item carries the rendered post content in its title field; null
                     // content gives an empty body.
                     postDetail.title = contentApiResponse.content?.rendered ?: ""
 
-                    pageContentList.add(2, postDetail)
+                    // Index 2 after an image, index 1 directly after the heading.
+                    pageContentList.add(nextPosition, postDetail)
 
                     postDetailFragment.binding.amsPageView.setViewAdapter(pageContentList)
                     postDetailFragment.binding.amsPageView.notifyContentChanged()
